Transfers can only be created from a `Double`, and the amount goes out as `Double.toString` text. An amount of 10000000.0 is sent as "1.0E7", and a sum such as 0.1 + 0.2 is sent as "0.30000000000000004". Callers who hold an exact decimal amount have no way to send it unchanged.

Let callers create a transfer from an exact decimal amount, sent in plain notation with two decimals. Amounts that are not positive, or not whole cents, should be refused with an `IllegalArgumentException` before a token is fetched or anything is sent. Existing `Double` calls must keep sending the text they send today.

Today `create` takes `ammount` as a `Double` and passes `ammount.toString()` straight to `setAmount`. The comment above the builder already states the consequence: 5.0 becomes "5.0" and 10000000.0 becomes "1.0E7". The next call in the builder is `setUsdCurrency()`, so this text is a dollar amount. Scientific notation and binary rounding residue are both poor ways to write money.

There are two separate causes. The first is the type: a `Double` cannot hold most cent values exactly, so any arithmetic the caller does beforehand may leave extra digits. The second is the conversion: `Double.toString` switches to exponent form once the value reaches ten million. Formatting the `Double` better would cure only the second cause, because by then the service cannot tell whether 0.30000000000000004 is intended or is residue from an addition.

I therefore want a second way in that takes a `BigDecimal`, and I leave the `Double` one as it is. Changing the text that `create` sends would be tempting, but the server may depend on the current form, and existing callers have not asked for different output. `ResumeMDoubleContinuation` also calls `owner.create(0.0, null, null, this)`, so the signature has to stay. I keep the parameter name `ammount` too, because Kotlin callers may pass it by name.

The new function gets its own name, `createExact`, and is not another `create`. An overload on `BigDecimal` would still let that Java call resolve, since 0.0 does not convert to `BigDecimal`. However, a callable reference to `create` could become ambiguous, and the two functions follow different rules about what they accept. A separate name makes that difference clear at the call site.

Everything after the amount text is the same for both functions: fetch the token, fill the `TransferMessage`, and call `createAccount` inside `traceAndRetryGRPC`. I move that into a private `sendTransfer` that takes the amount as a `String`. `create` passes `ammount.toString()` and `createExact` passes its own formatted text, so the two cannot drift apart on owner, currency or domain. The token is still fetched once per transfer, immediately before the message is built.

The formatting lives in `toUsdText`. It first requires `signum()` to be greater than zero, because a zero or negative transfer has no clear meaning in a function that creates one. It then strips trailing zeros and requires the remaining scale to be at most `USD_DECIMALS`, which is 2. Finally it sets the scale to 2 and returns `toPlainString()`. That last call states the intent directly, so the reader need not recall when `BigDecimal.toString` uses an exponent.

I choose to refuse fractions of a cent and not to round them. Rounding inside the service would send an amount the caller never stated, which defeats the purpose of an exact entry point. A caller who wants rounding can do it first with the mode that suits them. Stripping zeros before the check matters here: `BigDecimal("5.000")` has scale 3 but is exactly five dollars, so it should pass, while `BigDecimal("5.001")` should not.

Two inputs show the difference. For ten million, `create(10000000.0, ...)` sends "1.0E7" now and continues to do so. `createExact(BigDecimal("10000000"), ...)` strips the value to one with scale -7, which passes the check, and `setScale(2)` then gives "10000000.00". For 0.1 plus 0.2, the `Double` sum goes out as "0.30000000000000004", whereas the sum of `BigDecimal("0.1")` and `BigDecimal("0.2")` goes out as "0.30".

The order of the checks matters as well. `toUsdText` runs as an argument of `sendTransfer`, so a refused amount throws `IllegalArgumentException` before `getFirebaseToken` is called and before `traceAndRetryGRPC` is entered. A bad amount therefore costs no token fetch and is never treated as a call worth retrying. In `create`, the conversion to text also moves ahead of the token fetch, but converting a `Double` to a string has no side effects, so callers notice nothing. `create` gains no checks, and a negative `Double` is still sent as before.

There is one trap for callers that the code cannot catch completely. `BigDecimal(0.1)` copies the binary value of the `Double`, with its long tail of digits, so it fails the whole-cents check. That is the right outcome, but the message may surprise someone, so the KDoc of `createExact` says to build the amount from text or from a count of cents. `BigDecimal.valueOf(1999, 2)`, for instance, is exactly 19.99.

The existing comments need some care. The one about `Double.toString` stays true only for `create`, so it remains there next to the conversion and does not move into the shared function. The KDoc of `create` should mention `createExact`, and the class KDoc should say that transfers accept both kinds of amount. One assumption still has to be checked against the server: that it accepts two decimals, such as "5.00". This is probably so, since it already receives decimal text like "5.0".

Tests should capture the `TransferMessage` that reaches `createAccount`. For `create`, they should pin "5.0" and "1.0E7", so that the old text cannot change unnoticed. For `createExact`, they should pin "10000000.00" for both `BigDecimal("10000000")` and `BigDecimal("1E+7")`, "5.00" for "5.000", and "0.01" as the smallest accepted amount. Zero, -1 and 5.001 should each throw `IllegalArgumentException`, with an assertion that the authenticator was never asked for a token. One further test should send the same payload and domain through both functions and compare every field except the amount.

@@ -14,11 +14,15 @@
 import app.ledger.ListResponse as StatisticsResponse
 import app.ledger.OrderListResponse as SearchResponse
 import io.grpc.CallOptions
+import java.math.BigDecimal
 import java.util.ArrayList
 import app.grpc.tracing.traceAndRetryGRPC
 
 /**
  * The type Stats service.
+ *
+ * Transfers can be created from a [Double], which is sent as its [Double.toString] text, or from an
+ * exact [BigDecimal], which is sent in plain notation with two decimals.
  *
  * @property authenticator The authenticator.
  */
@@ -97,18 +101,49 @@
     /**
      * Creates the transfer.
      *
+     * The amount is sent just as [Double.toString] writes it, including any exponent or rounding
+     * residue. Use [createExact] when the amount has to arrive as an exact number of cents.
+     *
      * @param ammount The ammount.
      * @param payload The message.
      * @param domain  The domain.
      */
     suspend fun create(ammount: Double, payload: String, domain: String) {
+        // Amount is sent as Double.toString text, for example 5.0 becomes "5.0" and 10000000.0
+        // becomes "1.0E7".
+        sendTransfer(ammount.toString(), payload, domain)
+    }
+
+    /**
+     * Creates the transfer from an exact decimal amount.
+     *
+     * Build the amount from text or from a count of cents, for example BigDecimal("19.99") or
+     * BigDecimal.valueOf(1999, 2). The BigDecimal(Double) constructor copies the binary value of the
+     * Double, which is rarely a whole number of cents.
+     *
+     * @param amount  The amount in US dollars, positive and in whole cents.
+     * @param payload The message.
+     * @param domain  The domain.
+     * @throws IllegalArgumentException If the amount is not positive or has a fraction of a cent.
+     */
+    suspend fun createExact(amount: BigDecimal, payload: String, domain: String) {
+        // The amount is checked here, before a token is fetched or a call is started.
+        sendTransfer(toUsdText(amount), payload, domain)
+    }
+
+    /**
+     * Sends the transfer with an amount that is already in its wire form.
+     *
+     * @param amountText The amount text, sent unchanged.
+     * @param payload    The message.
+     * @param domain     The domain.
+     */
+    private suspend fun sendTransfer(amountText: String, payload: String, domain: String) {
         val idToken = authenticator.getFirebaseToken()
 
-        // Amount is sent as Double.toString text, for example 5.0 becomes "5.0" and 10000000.0
-        // becomes "1.0E7".
         val request = TransferMessage.newBuilder()
             .apply {
-                setAmount(ammount.toString())
+                setAmount(amountText)
                 setUsdCurrency()
                 setOwnerId(idToken)
                 setDomain(domain)
@@ -122,4 +157,30 @@
             stub.createAccount(request as TransferMessage)
         }
     }
+
+    /**
+     * Writes the amount in plain notation with two decimals, for example "10000000.00".
+     *
+     * @param amount The amount in US dollars.
+     * @return The amount text.
+     */
+    private fun toUsdText(amount: BigDecimal): String {
+        require(amount.signum() > 0) {
+            "Transfer amount must be positive: $amount"
+        }
+
+        // Trailing zeros carry no value, so 5.000 counts as whole cents while 5.001 does not.
+        val significant = amount.stripTrailingZeros()
+        require(significant.scale() <= USD_DECIMALS) {
+            "Transfer amount must be in whole cents: $amount"
+        }
+
+        // The scale can only grow or stay the same here, so no digit is rounded away.
+        return significant.setScale(USD_DECIMALS).toPlainString()
+    }
+
+    private companion object {
+        /** Number of decimals in a US dollar amount. */
+        const val USD_DECIMALS = 2
+    }
 }
